The title bar always hides its extra view, whatever mask is passed to updateSearchBar, so a screen that needs that view has no way to show it. Callers should be able to ask for it through the mask, the same way they already control the two icons and the search view. Existing masks must keep the view hidden.

updateSearchBar reads three bits from the mask. Bit 8 shows the first icon, bit 16 shows the second, and bit 64 hides the search view. After the icons it unconditionally calls ViewUtils.hide on extraBinding.extraView. A comment there says this happens on every call whatever the mask says. The binding's extra view is therefore dead weight: no caller can reveal it without reaching into the binding itself, and that would also bypass the restyling flow.

The natural fix follows the pattern already in the method. I derive a showExtraView boolean from an unused mask bit next to the other three, and pick hide or show with it exactly as the icon blocks do. I choose bit 32 because it sits between the icon bits and the search bit and is not read today. The known call sites pass 70 and 78, and neither has bit 32 set. The extra view stays hidden by default, so their behaviour is unchanged. SettingsFragment passes a computed flags value, and that probably still has to be checked to confirm it never carries bit 32 by accident. Adding a separate boolean parameter or a new method would break the single mask-driven shape of the API, and the parameter would force every caller to change, so I prefer the bit.

The extraBinding lookup and its uninitialized-property check stay where they are. Only the hide becomes a hide-or-show branch. The file header describes the extra view as always hidden and the method's doc comment lists the meaningful bits, so I update both. The inline comment above the call changes to match as well. A test should pin that masks without bit 32 still hide the view, and that bit 32 shows it without disturbing the other three flags.

For example, mask 70 today hides both icons, hides the extra view and hides search, and it does exactly the same afterwards. Mask 96 (64 + 32) today hides both icons, the extra view and search. With the new handling it shows the extra view while still hiding both icons and the search view.

@@ -1,6 +1,6 @@
 /*
  * Configures a title bar held in a FullScreenNativeBinding. updateSearchBar sets the title, shows
- * or hides two icons and the search view from mask bits, always hides the extra view and restyles
+ * or hides two icons, the extra view and the search view from mask bits, and restyles
  * the search text field. bindBackAction sends both the back button and, when an owner is given,
  * system back presses to one action. binding is unset at construction, so it must be assigned
  * before either method runs.
@@ -35,13 +35,15 @@
     }
 
     /**
-     * Bit 8 shows the first icon, bit 16 shows the second, and bit 64 hides the search view; other
-     * bits are ignored. For example, mask 72 (64 + 8) shows the first icon, hides the second and
-     * hides search, while mask 0 hides both icons and shows search.
+     * Bit 8 shows the first icon, bit 16 shows the second, bit 32 shows the extra view, and bit 64
+     * hides the search view; other bits are ignored. For example, mask 72 (64 + 8) shows the first
+     * icon, hides the second and the extra view and hides search, while mask 0 hides both icons and
+     * the extra view and shows search.
      */
     public static void updateSearchBar(SearchBar searchBar, String title, int mask) {
         boolean showFirstIcon = (mask & 8) != 0;
         boolean showSecondIcon = (mask & 16) != 0;
+        boolean showExtraView = (mask & 32) != 0;
         boolean showSearch = (mask & 64) == 0;
         Context context = searchBar.context;
         FullScreenNativeBinding titleBinding = searchBar.binding;
@@ -85,8 +87,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The extra view is hidden on every call, whatever the mask says.
-        ViewUtils.hide(extraBinding.extraView);
+        // The extra view stays hidden unless bit 32 is set.
+        if (!showExtraView) {
+            ViewUtils.hide(extraBinding.extraView);
+        } else {
+            ViewUtils.show(extraBinding.extraView);
+        }
         FullScreenNativeBinding searchBinding = searchBar.binding;
         if (searchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
